In the merge and blend pickers, the files a user has checked on a tab are lost whenever the tab is rebuilt. A rotation, a return after the process was killed, or a fresh load of the list all come back with every row unchecked. The picker then collects nothing from that tab, so the user must find and check each file again. The checked files should survive these cases and keep the order they were checked in. Files that are no longer in the list should drop out quietly. Single-select modes should behave exactly as they do now.

Today the multi-select state of a tab lives only in mSelectList, a plain field holding AudioBean instances. Nothing writes it to the saved state. When the system recreates the fragment, for example on a configuration change or after process death, newInstance's arguments come back but the selection does not. The new instance starts with an empty list. initView asks SelectAudioViewModel for the list again, and audioListResult starts with mSelectList.clear() and hands the fresh beans to the adapter, with the comment stating that the new list's rows are all unchecked. The picker activity calls completeClick(true) on both tabs when the user confirms, so after any of these rebuilds it gets an empty list from that tab. Every caller refuses an empty choice, so the user hits that refusal and has to start over.

The same clear() also drops the selection when the same instance receives a second AudioListEvent for its type. That happens whenever initView runs again on a surviving instance, which probably occurs if the pager destroys and rebuilds the tab's view while keeping the fragment. In that case mSelectList still holds the user's beans right up to the clear. The code discards them deliberately because the new beans are different objects and the old ones would no longer match anything the adapter shows.

So the real need is a way to carry the selection across a new list that does not rely on object identity. The beans already carry filePath, which onItemClick uses to build an AudioInfo. A file path is stable across reloads and fits in a Bundle as a string list, while the bean itself probably is not Parcelable. I key the carried selection by filePath and keep it in check order, because mSelectList's order is the order the picker hands to merge or blend, and that order matters to the user.

I considered storing whole beans in the saved state. That needs AudioBean to become Parcelable or Serializable, which is a change to another class. It would also restore stale objects that the adapter does not display. I also considered keeping a set of checked positions. Positions are worthless once the list changes, for instance when a recording has been added or deleted in the meantime. Paths survive both problems, and a path that no longer appears in the new list simply drops out, which is the quiet behaviour the task wants.

The mechanics are as follows. A new onCreate reads a string list under a private key from the saved state into a pending list, mRestorePaths. onSaveInstanceState writes the current selection's paths under the same key. Both call super first, so whatever AbsLifecycleFragment does in those callbacks still runs. onCreate runs before the view is created, so the pending paths are in place before initView fires the request. The key is private to this fragment and touches no stored format outside the fragment's own saved state.

One helper, getSelectedPaths, answers "which paths are selected right now". If restored paths are still waiting for a list, they are the selection, and the helper returns them. Otherwise it returns the filePath of each bean in mSelectList, skipping empty paths and duplicates. This covers the edge case where the fragment is saved again before its first list has arrived, for example a second rotation in quick succession. Without the waiting paths taking priority, that second save would write an empty list and lose everything.

audioListResult changes as follows. It still filters by type and requires mAdapter, exactly as before. Before clearing, it takes the selected paths from that helper, then clears both mRestorePaths and mSelectList. In multi-select mode it matches those paths against the new beans and then calls setNewData as before. Matching builds a HashMap from filePath to the first bean with that path, then walks the kept paths in order. For each path that is found, it sets isChecked on the bean and calls clickItem with it. Reusing clickItem keeps the duplicate check and the order rule in one place, since clickItem already adds a checked bean only if it is absent. Beans that are not matched are left untouched, so they arrive unchecked just as the old comment assumed. That comment becomes false as written and is replaced, and the field's javadoc, which says a new list empties the selection, is rewritten too.

To know whether to match at all, the listener needs the multi-select flag outside initView. I turn the local isMultiSelect into a field, mMultiSelect, with the same four FunctionEnum ids. The adapter construction and the listener registration read that field. In single-select mode mSelectList is always empty, because clickItem is only driven by rows being checked. getSelectedPaths then yields nothing and nothing is saved beyond an empty list. On top of that, the matching step is skipped entirely. Single-select taps, the toast for zero duration and size, and the branches that open a screen or post SearchResurtEvent are not touched.

Here is a worked example. In merge mode the user checks A at /music/a.mp3 and then B at /rec/b.m4a on the local tab, and then rotates the device. Today the recreated tab loads its list, clears an already empty mSelectList, and completeClick(true) returns an empty list. With the change, onSaveInstanceState stores ["/music/a.mp3", "/rec/b.m4a"]. onCreate puts those into mRestorePaths, and when the AudioListEvent for "list_local" arrives, the new beans for both paths get isChecked set. mSelectList becomes [A', B'] in that order and both rows show their check. completeClick(true) returns [A', B'].

Now suppose B's file was deleted while the app was in the background. The new list has no bean for /rec/b.m4a, the lookup misses, and mSelectList is just [A']. No error is raised and there is no stale reference to a missing file. If the same instance instead receives a second list without being recreated, mRestorePaths is empty, so the kept paths come from the beans still in mSelectList, and the result is the same.

There are a few edge cases. Beans with a null or empty filePath are never saved and never matched. This means such a row's check does not survive a rebuild, but today nothing survives, so this is no regression. Two beans with the same path in one list would both have been checkable before. Now only the first is restored, which is the safest reading when the path is the identity. completeClick still returns a copy of mSelectList. Between recreation and the list's arrival that copy is empty, just as it would be today, because there are no rows the user could have confirmed in that moment. Each tab keeps its own saved state, so the local and recorder tabs restore independently and the picker's two calls keep returning each tab's own choice.

Callers are unaffected in signature: newInstance, completeClick(boolean) and clickItem(AudioBean) keep their forms and meanings. The adapter still receives true from clickItem for every change, so the "every choice is accepted" rule holds for restored checks too. The new code needs only HashMap and Map from java.util alongside the imports already present, and Bundle's string-list methods, which are part of the platform.

A test should pin down the following. Saving and recreating with A and B checked gives back [A', B'] in check order once the list for the tab's type arrives. A path missing from the new list is dropped without error. A second list delivered to the same instance keeps the checks instead of clearing them. An event for the other tab's type leaves both mSelectList and the pending paths alone. A single-select fragment still ends with an empty selection and unchecked rows. One more check covers a save made before the first list arrives: it must carry the pending paths forward rather than an empty list.

@@ -38,7 +38,9 @@
 import com.tools.zhjun.audioeditor.viewmodel.SelectAudioViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择音频页的一个标签："list_local" 本地音频，"list_recorder" 录音文件夹。from is the FunctionEnum
@@ -47,14 +49,26 @@
  */
 public class SelectAudioFragment extends AbsLifecycleFragment<SelectAudioViewModel, FragmentSelectAudioBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the file paths of the checked beans are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     private String type;
     private int from;
+    private boolean mMultiSelect;
     private AudioSelectFragmentListAdapter mAdapter;
     /**
      * The checked beans in the order they were checked. clickItem keeps out duplicates, judged by
-     * equals, and a new list from the bus empties it.
+     * equals. When a new list comes from the bus, it is rebuilt from the beans of that list whose
+     * file path was checked before; paths missing from the new list are dropped.
      */
     private final List<AudioBean> mSelectList = new ArrayList<>();
+    /**
+     * File paths, in check order, restored from the saved state and still waiting for a list to be
+     * matched against. Emptied as soon as a list for this tab arrives.
+     */
+    private final ArrayList<String> mRestorePaths = new ArrayList<>();
 
     /**
      * Values go into the arguments Bundle so that they survive the fragment being recreated;
@@ -67,6 +81,25 @@
         bundle.putInt("from", from);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The checks made before the fragment was recreated are matched once the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (paths != null) {
+                mRestorePaths.clear();
+                mRestorePaths.addAll(paths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
     }
 
     @Override
@@ -86,14 +119,14 @@
             type = bundle.getString("type");
             from = bundle.getInt("from");
         }
-        boolean isMultiSelect = from == FunctionEnum.FUNCTION_ID_MERGE || from == FunctionEnum.FUNCTION_ID_BLAND
+        mMultiSelect = from == FunctionEnum.FUNCTION_ID_MERGE || from == FunctionEnum.FUNCTION_ID_BLAND
                 || from == FunctionEnum.FUNCTION_ID_MERGE_INPUT || from == FunctionEnum.FUNCTION_ID_BLAND_INPUT;
         // The fragment is passed to the adapter, which calls clickItem when a row's check changes.
-        mAdapter = new AudioSelectFragmentListAdapter(this, null, isMultiSelect);
+        mAdapter = new AudioSelectFragmentListAdapter(this, null, mMultiSelect);
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerview.setAdapter(mAdapter);
         mAdapter.setEmptyView(AudioListFragment.getEmptyView(mContext));
-        if (!isMultiSelect) {
+        if (!mMultiSelect) {
             // Only single-select modes get the tap listener; in multi-select a tap goes to the
             // row's check instead.
             mAdapter.setOnItemClickListener(this);
@@ -109,9 +142,56 @@
     public void audioListResult(AudioListEvent event) {
         // mAdapter is null until initView has run, so an event that arrives earlier is dropped.
         if (event != null && TextUtils.equals(type, event.source) && mAdapter != null) {
-            // 新列表的条目都未选中
+            // The checks of the old list, or those restored after recreation, carry over to the
+            // beans of the new list with the same file path; the other beans stay unchecked.
+            List<String> keptPaths = getSelectedPaths();
+            mRestorePaths.clear();
             mSelectList.clear();
+            if (mMultiSelect) {
+                restoreSelection(event.list, keptPaths);
+            }
             mAdapter.setNewData(event.list);
+        }
+    }
+
+    /**
+     * The file paths of the current choice in check order. Before the first list has arrived after
+     * recreation, the restored paths are still the choice and are returned as they are.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!mRestorePaths.isEmpty()) {
+            paths.addAll(mRestorePaths);
+            return paths;
+        }
+        for (AudioBean bean : mSelectList) {
+            if (bean != null && !TextUtils.isEmpty(bean.filePath) && !paths.contains(bean.filePath)) {
+                paths.add(bean.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks the beans of list whose file path is in paths and adds them to the choice in the order
+     * of paths. A path with no bean in list is dropped; with two beans of one path, the first wins.
+     */
+    private void restoreSelection(List<AudioBean> list, List<String> paths) {
+        if (list == null || paths.isEmpty()) {
+            return;
+        }
+        Map<String, AudioBean> byPath = new HashMap<>();
+        for (AudioBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.filePath) && !byPath.containsKey(bean.filePath)) {
+                byPath.put(bean.filePath, bean);
+            }
+        }
+        for (String path : paths) {
+            AudioBean bean = byPath.get(path);
+            if (bean != null) {
+                bean.isChecked = true;
+                clickItem(bean);
+            }
         }
     }
 
